A status update can only have its log messages replaced wholesale. When an update cannot be delivered and the execution goes on producing messages, the agent has no way to fold the newer status and messages into the pending update, and setting the new batch silently drops the earlier one. The update should be able to take in a later update for the same execution: the newest status, all unsent messages kept oldest first, and a clear refusal for updates of another execution. The XML message it produces must stay exactly as it is.

The class is a plain bean with three properties: a status, an execution id and an array of log messages. The static block describes each property for Axis, and the class javadoc says the messages are those gathered since the last update. The only way to change the messages is setExecutionLogMessages, which keeps the array by reference and replaces whatever was held before. In the workers the array is built from a list of collected messages right before sending, so one update corresponds to one batch.

That model breaks down as soon as one send fails. The next cycle has a fresh batch and a possibly newer status, but the update that did not go out still holds the earlier messages. With only the setter available, a caller either throws the earlier batch away or concatenates arrays by hand in every worker. Both agents would need the same code, and it belongs next to the data it works on, in this bean.

I want two operations. The first appends messages after the ones already held. The second absorbs a whole later update for the same execution: its status replaces ours when it has one, and its messages go after ours. Order matters because the server presumably shows log lines in arrival order, so the older batch must stay in front.

The names need care. Axis builds the bean's properties by introspection, and the serializer walks those property descriptors; a getter without a field description would most likely still be written, under its bare property name. A count method called getExecutionLogMessageCount would therefore probably add an element to every outgoing message, which would change the protocol. So the new methods avoid the get/set/is prefixes: executionLogMessageCount, appendExecutionLogMessages and absorbLaterUpdate. I note that in the header comment so nobody renames them later into accessors. The static type description stays untouched, and so does the element order it declares.

Appending always builds a new array through a private static helper, joinLogMessages, which copies the held messages first and the new ones after. Neither input array is written to. That keeps the caller's array, and the later update's array, independent of the merged result. It also means the by-reference promise in the setter comment only holds until the first append, so that comment has to say so. A null or empty argument returns early and leaves the held array, including its identity, exactly as it was. Reusing the caller's array when nothing is held would be cheaper, but it would tie the update to an array that the caller may go on filling, so I copy in that case too.

For absorbing, the ids must match, and I compare the primitive ints directly. Because processElementExecutionId is a primitive that defaults to 0, two updates that never had an id set will combine. That is consistent with how the field already behaves on the wire, and the field comment should say it. A mismatch throws IllegalArgumentException naming both ids. Merging messages from another execution into this one would send them to the wrong execution, which is worse than failing loudly. Absorbing the update into itself would double every message, so that is rejected the same way. A null argument simply fails with a NullPointerException on the first field access, like any other misuse.

For the status, a later update whose status is null keeps ours. The workers always set a status, so in practice the later one wins. Since the status instances are shared and == means equals for them, plain reference assignment is enough, and I do not need to compare values.

Two examples. Suppose the pending update has id 7, status InProgress and messages [a, b], and the later one has id 7, status InProgress and messages [c]. Today the only choice is to call setExecutionLogMessages with [c], which leaves [c] and loses a and b. With the new lines, absorbLaterUpdate leaves id 7, status InProgress and a new array [a, b, c], and executionLogMessageCount returns 3. Now suppose the pending update holds null messages. Appending [c] gives a new array holding only c, distinct from the argument. Appending null or an empty array to [a, b] leaves the same [a, b] array object in place. If the later update has id 8 while ours has 7, the call throws and our update is unchanged, because the id check runs before any field is written.

Nothing that callers do today changes. The constructor, getters and setters keep their behaviour, the setter still stores the given array as is, and the stand-in server still reads the same three values. The only visible differences are the three new public methods and the exception they throw for mismatched or self merges. Besides those methods, the class javadoc, the header comment, the field comments and the setter comment need updating so that none of them becomes false.

A test should pin down several things. Order is preserved across an append and across an absorb. Neither source array is modified, and the merged array is a different object. Null and empty appends keep the held array identity. A later null status leaves ours in place. Mismatched ids and self-absorption throw, and the update stays intact afterwards. Ideally a serialization check also confirms that the produced XML still has only the three described elements. That would catch an accidental bean-style name if one is introduced later.

@@ -2,11 +2,15 @@
  * Carries the same three properties as ShellProcessElementStatusUpdateWeb, a state, an execution
  * id and log messages, under its own XML type name, so Axis tells the two apart by type and not by
  * content. The static block maps them in declaration order with the same element names.
+ * The helpers for combining updates deliberately avoid get/set/is names, so bean introspection
+ * finds no new properties and the message keeps exactly the three mapped elements.
  */
 package com.renratia.aqua.webservice_proxy;
 
 /**
  * Status of a running execution and the log messages gathered since the last update.
+ * An update that could not be delivered can absorb a later one for the same execution, so the
+ * next attempt carries the newest status and every message still unsent, oldest first.
  */
 public class SoapUIProcessElementStatusUpdateWeb implements java.io.Serializable {
     /**
@@ -16,10 +20,14 @@
     private ProcessElementExecutionStatus executionStatus;
 
     /**
-     * A primitive, so the element is written even when no id was set, carrying 0.
+     * A primitive, so the element is written even when no id was set, carrying 0. Updates combine
+     * only when their ids are equal, so two updates without an id combine as execution 0.
      */
     private int processElementExecutionId;
 
+    /**
+     * Oldest message first. Null drops the element from the message.
+     */
     private ExecutionLogMessage[] executionLogMessages;
 
     public SoapUIProcessElementStatusUpdateWeb() {
@@ -46,10 +54,53 @@
     }
 
     /**
-     * The array is kept by reference, so entries changed after this call change the update.
+     * Number of log messages the update carries, 0 when it holds none.
+     */
+    public int executionLogMessageCount() {
+        return executionLogMessages == null ? 0 : executionLogMessages.length;
+    }
+
+    /**
+     * The array is kept by reference, so entries changed after this call change the update, until
+     * messages are appended, which replaces it with a new array.
      */
     public void setExecutionLogMessages(ExecutionLogMessage[] executionLogMessages) {
         this.executionLogMessages = executionLogMessages;
+    }
+
+    /**
+     * Puts the given messages after the ones already held. Neither the held array nor the given
+     * one is changed; the update takes a new array holding both. A null or empty argument leaves
+     * the update as it is.
+     */
+    public void appendExecutionLogMessages(ExecutionLogMessage[] moreMessages) {
+        if (moreMessages == null || moreMessages.length == 0) {
+            return;
+        }
+        executionLogMessages = joinLogMessages(executionLogMessages, moreMessages);
+    }
+
+    /**
+     * Folds a later update for the same execution into this one: its status replaces this one's
+     * unless it has none, and its messages follow the ones held here. The later update is not
+     * changed.
+     *
+     * @throws IllegalArgumentException if the later update is this one or belongs to another
+     *         execution
+     */
+    public void absorbLaterUpdate(SoapUIProcessElementStatusUpdateWeb later) {
+        if (later == this) {
+            throw new IllegalArgumentException("An update cannot absorb itself");
+        }
+        if (later.processElementExecutionId != processElementExecutionId) {
+            throw new IllegalArgumentException("Cannot absorb an update of execution "
+                + later.processElementExecutionId + " into an update of execution "
+                + processElementExecutionId);
+        }
+        if (later.executionStatus != null) {
+            executionStatus = later.executionStatus;
+        }
+        appendExecutionLogMessages(later.executionLogMessages);
     }
 
     // Type metadata
@@ -87,4 +138,17 @@
         return typeDesc;
     }
 
+    /**
+     * A new array with the messages of first, if any, followed by those of second.
+     */
+    private static ExecutionLogMessage[] joinLogMessages(ExecutionLogMessage[] first, ExecutionLogMessage[] second) {
+        int firstCount = first == null ? 0 : first.length;
+        ExecutionLogMessage[] joined = new ExecutionLogMessage[firstCount + second.length];
+        if (firstCount > 0) {
+            System.arraycopy(first, 0, joined, 0, firstCount);
+        }
+        System.arraycopy(second, 0, joined, firstCount, second.length);
+        return joined;
+    }
+
 }
